The About dialog opens at whatever size its contents ask for, even when that is larger than the usable screen, so the OK button can end up out of reach. It should open no larger than the usable area of its screen and be positioned using its final size. The about page should get all the spare width, instead of sharing it with an empty strip on the right.

The constructor adds the content, sets the title, calls DialogLocator.locate and only then calls pack. Nothing compares the packed size with the screen, so a tall page on a small laptop display gives a window taller than the space between the screen edges and the taskbar. The order is awkward too. At the time of locate the dialog has not been packed, so a locator that centres by the window's current size, as this one probably does, works from a size that pack then replaces.

Capping the window right after pack is the most direct cure. Lowering the page's preferred size beforehand would mean guessing the height of the title bar, the button and the insets, while pack already accounts for all of them. I take the screen bounds from the dialog's own graphics configuration, which follows the owner's screen, and subtract the screen insets so taskbars and docks are excluded. Then I locate, so the locator sees the final size.

The cap alone would expose a second fault. When a GridBagLayout container is smaller than its preferred size in either direction, the layout falls back to minimum sizes and hands out the remaining space by weight. The empty label in column 2 has weightx 1, the same as the page column, so it would claim half of that space and squeeze the page even when only the height is short. The same thing already happens when a user widens the window. The label has no text and so adds no width of its own, which means dropping it leaves the packed size alone and lets the page column take everything.

Take a packed size of 1000 by 766 on a 1366 by 768 screen with a 40 pixel bar at the bottom. Today the window stays 766 high although only 728 are usable. With the cap it becomes 1000 by 728, and the height lost should come from the page's row. On a 1920 by 1080 screen with the same bar, both minimums pick the packed values and the size stays 1000 by 766. Widening it there by 200 pixels gives the page about 100 today and the full 200 afterwards.

The constructor signature stays as it is, so AboutCloseListener and AboutVersionListener, which both hold an AboutDialog, are unaffected. A test should pin that the size never exceeds the bounds less the insets, that a dialog which fits keeps its packed size, and that extra width goes to the page. Two things still have to be checked: that the page's minimum size is small enough to shrink, and that DialogLocator keeps the window on the screen when the parent sits near an edge, since I only limit the size and leave the position to it.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -43,8 +44,22 @@
 		}
 		this.add(createContentPanel());
 		this.setTitle(ApplicationConfig.getApplicationName() + " by ACMESOFT");
+		this.pack();
+		limitSizeToScreen();
+		// Located last, so that the position is worked out from the final size.
 		DialogLocator.locate(this, parent);
-		this.pack();
+	}
+
+	/**
+	 * Shrinks the packed dialog to the usable area of its screen, which leaves out taskbars and
+	 * docks. A dialog that already fits keeps its size.
+	 */
+	private void limitSizeToScreen() {
+		Rectangle bounds = getGraphicsConfiguration().getBounds();
+		Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+		int maxWidth = bounds.width - insets.left - insets.right;
+		int maxHeight = bounds.height - insets.top - insets.bottom;
+		setSize(Math.min(getWidth(), maxWidth), Math.min(getHeight(), maxHeight));
 	}
 
 	private JComponent createHtmlPane() {
@@ -117,18 +132,6 @@
 		constraints2.insets = new Insets(0,0,10,0);
 		panel.add(ok, constraints2);
 
-		// Column 2 has weightx 1 and shares spare width equally with the page column, which also
-		// has weightx 1: widening the dialog by 200 pixels gives the page about 100 and this
-		// filler the rest.
-		JLabel widthFiller = new JLabel("");
-		GridBagConstraints constraints3 = new GridBagConstraints();
-		constraints3.gridx = 2;
-		constraints3.gridy = 0;
-		constraints3.anchor = GridBagConstraints.NORTHWEST;
-		constraints3.fill = GridBagConstraints.HORIZONTAL;
-		constraints3.weightx = 1;
-		panel.add(widthFiller, constraints3);
-
 		panel.setBackground(Color.WHITE);
 		return panel;
 	}
